The card record keeps the balance only as raw text. Any screen that wants to show it as money, or to warn when it runs low, has to parse the string itself and decide what to do with blanks or junk. That invites duplicated, inconsistent handling and crashes on odd values.

The record should itself offer a safe numeric reading of the balance, a two-decimal display form, and a low-balance check. Unset, blank or non-numeric balances must never throw. The stored text and the existing JSON mapping must stay exactly as they are.

The class is a plain bean. Every field, balance included, is a String set and returned unchanged, and the header comment says so outright: nothing here parses dates, amounts or flags. The doc comment on balance spells out the consequence. Any arithmetic needs a parse first, and an empty or non-numeric value is stored without complaint. So every consumer that wants the balance as money has to repeat the same parse and make its own choice about null, blanks, stray spaces and text that is not a number at all.

The record is filled by fastjson's JSON.parseObject on the card screen, which then reads the profile fields through the getters. Whatever the server sends in balance lands here as text, and nothing tells a consumer whether it is safe to hand to a number constructor. A raw new BigDecimal(getBalance()) is the obvious shortcut. It throws NumberFormatException on "" or on something like "--". It also throws NullPointerException when the field was never sent.

The gap is this file's own job. It is the one place that knows the balance is a textual amount, so it is the right home for reading that amount as a number. I want a small set of read-only helpers. One turns the text into a BigDecimal or null. One does the same with a caller-supplied fallback. One says whether the text is numeric. One gives a two-decimal display string. One tells whether the balance is below a given limit, so a low-balance warning does not need its own parse.

I considered changing the field type to BigDecimal, or retyping getBalance. Both would change what existing callers receive. They would also change how fastjson maps the JSON key, and a server that sometimes sends a non-numeric string would then break deserialization of the whole record. The stored format stays a String, and setBalance and getBalance stay byte for byte as they are.

Naming needs care because fastjson is bean-based. A public getBalanceAmount() or isBalanceNumeric() would be picked up as a property when the object is serialized. That would add keys to any JSON written from this bean. So the helpers get names outside the getter and setter pattern: balanceAmount(), balanceAmount(BigDecimal fallback), hasNumericBalance(), balanceText() and balanceBelow(BigDecimal limit). None of them starts with get, set or is, so the mapping sees the same properties as before. The class doc comment gets a sentence saying this is on purpose, so a later tidy-up does not rename them into getters.

For parsing I use BigDecimal, not double. This is money, and BigDecimal keeps "0.10" exact instead of giving a binary approximation. The string is trimmed first, since padding around a numeric value is a plausible server quirk and costs nothing to tolerate. After trimming, an empty string gives null. Otherwise new BigDecimal(text) runs inside a catch for NumberFormatException, which also gives null. That means anything the BigDecimal constructor accepts is taken as numeric, including a leading plus sign or exponent notation. Anything else, such as a currency symbol or thousands separators, is treated as not a number. I do not strip symbols or commas. Guessing the server's formatting would be worse than reporting honestly that the text is not a plain number.

balanceText() is the display form. When the balance parses, it is set to two decimal places with RoundingMode.HALF_UP and rendered with toPlainString, so a value given in exponent form never shows up in scientific notation on screen. When it does not parse, the method returns the stored text unchanged: null stays null, and "--" stays "--". A screen can then show whatever the server said, rather than inventing a zero. The two is kept in a private static final constant next to the fields so the rounding rule has one home. Being static, it is not a bean property and fastjson ignores it.

balanceBelow(limit) compares with compareTo, not equals, so "5" and "5.00" count as the same amount, and 5 is not below 5. A missing or non-numeric balance gives false. Warning about a low balance we cannot read would be misleading, and a caller that cares can ask hasNumericBalance() first. The limit itself must not be null. I document that, and let compareTo throw rather than silently picking a meaning for a null limit.

For examples: with balance set to "12.5", getBalance() returns "12.5" today and still does. balanceAmount() gives 12.5, balanceText() gives "12.50", and balanceBelow of 20 is true. With balance " 3.456 ", getBalance() still returns the padded string. balanceAmount() gives 3.456, balanceText() rounds half up to "3.46", and hasNumericBalance() is true. With balance "--", balanceAmount() is null, balanceAmount(BigDecimal.ZERO) is 0, balanceText() is "--" and balanceBelow of anything is false. With balance never set, every helper behaves as for "--", except that balanceText() returns null.

Every helper parses the current field on each call and writes nothing, so a later setBalance is seen by the next call and no cached value can go stale. The getter and setter doc comment, that setting a field twice keeps only the last value, stays true. The header comment is no longer accurate, since it says nothing parses amounts. I rewrite it to say that dates and flags are still never parsed, and that the balance alone can also be read as a number without the stored text changing. The doc comment on the balance field gets the same correction and points to the helpers.

Nothing else in the class needs to change. toString still prints balance as the raw quoted text. That is right, because it is a dump of stored state, not a display. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are both in the standard library and available on Android.

A test should pin down several cases. Null and whitespace-only balances give null from balanceAmount() and false from hasNumericBalance(). Padded numbers parse. Non-numeric text gives null without throwing, and balanceText() hands it back unchanged. Rounding is half up at two places, so "2.005" becomes "2.01" and "2.004" becomes "2.00". balanceBelow treats equal values of different scale as not below. The fallback overload returns its argument only when parsing fails, and returns the parsed value otherwise. One more check matters: serializing a filled instance with fastjson yields the same keys as before, which guards the naming choice.

@@ -1,15 +1,20 @@
 /*
  * Holds one card holder's profile and card account record as plain strings, filled and read
- * through matching getter and setter pairs with no checking or conversion. Nothing here parses
- * dates, amounts or flags, so a field keeps whatever text its setter received, and an unset field
- * stays null. toString joins the fields into one line of text in declaration order, starting at
- * uno and leaving out xh and xmmc.
+ * through matching getter and setter pairs with no checking or conversion. A field keeps whatever
+ * text its setter received, and an unset field stays null. Dates and flags are never parsed; the
+ * balance alone can also be read as a number through a few read-only helpers, which parse the
+ * stored text on each call and never change it. toString joins the fields into one line of text
+ * in declaration order, starting at uno and leaving out xh and xmmc.
  */
 package com.dravovia.mobileuniversity.card.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A mutable bean with an implicit no-argument constructor, so every field starts null until its
- * setter runs and any getter may return null.
+ * setter runs and any getter may return null. The balance helpers are deliberately not named as
+ * getters or setters, so bean-based JSON mapping sees exactly the same properties as before.
  */
 public class CardInfo {
     /**
@@ -64,13 +69,19 @@
     private String right;  //权限标识
     private String bankAcc;  //历史银行账户
     /**
-     * balance is held as text rather than as a number, so any arithmetic needs a parse first, and
-     * an empty or non-numeric value is stored without complaint.
+     * balance is held as text rather than as a number, and an empty or non-numeric value is
+     * stored without complaint. balanceAmount, hasNumericBalance, balanceText and balanceBelow
+     * parse it on demand and treat an unset, blank or non-numeric value as having no amount.
      */
     private String balance;  //金额
     private String flag; //标识一卡通美金钱包
 
     /**
+     * Number of decimal places balanceText shows; amounts with more places are rounded half up.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * Each getter returns the stored reference directly, and each setter overwrites it with no
      * side effects, so setting the same field twice keeps only the last value.
      */
@@ -328,6 +339,63 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a decimal amount. Surrounding whitespace is ignored; an unset, blank or
+     * non-numeric balance gives null rather than an exception, and the stored text is left as is.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like balanceAmount, but gives fallback instead of null when the balance is unset, blank or
+     * not a number. fallback itself may be null.
+     */
+    public BigDecimal balanceAmount(BigDecimal fallback) {
+        BigDecimal amount = balanceAmount();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether balance currently holds text that balanceAmount can read as a number.
+     */
+    public boolean hasNumericBalance() {
+        return balanceAmount() != null;
+    }
+
+    /**
+     * Gives the balance for display with exactly BALANCE_SCALE decimal places, rounded half up and
+     * never in exponent form. A balance that is not a number is returned unchanged, and an unset
+     * one as null, so the caller shows what was received instead of an invented amount.
+     */
+    public String balanceText() {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return balance;
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is strictly below limit, comparing by value so that 5 and 5.00
+     * are equal. An unset, blank or non-numeric balance gives false. limit must not be null.
+     */
+    public boolean balanceBelow(BigDecimal limit) {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(limit) < 0;
     }
 
     public String getFlag() {
